A drag on the swipe button confirms only when the tile is released at the exact right edge of the bar. Letting go a few pixels short throws the whole gesture away and the tile springs back, which is frustrating on a small screen. A screen should be able to choose what share of the way counts as a confirmation, with any share not above 0 or greater than 1 refused. A release past that point should finish the slide by itself and confirm once, and the label and vibration should show when letting go is enough. Buttons that choose nothing, and the long-press slide, must behave as today.

The release decision sits in onDragEnd. It adds the tile's width to its x and compares the sum with the width of layoutButton using ==. If they match, successListener.onSuccess() runs; in every other case resetSwipe() runs. There is no middle ground, so a release one pixel short is treated the same as a release right after the start.

The equality itself is not a bug. The comment beside it says the drag listener clamps the tile's right side to its parent's width, so a finger that overshoots lands exactly on the value. The trouble is with a finger that lifts slightly early, after a gesture whose intent is already plain. The user then has to start again from the left.

Take a 300 px button with a 132 px tile. The tile can travel 168 px. If it is released at x 160, its right edge is at 292, the comparison with 300 fails and the tile goes back. With a required share of 0.9, the limit is 168 times 0.9, about 151.2. An x of 160 is past that, so the tile runs on to 168 and the listener is called. An x of 150 is still short and resets as before.

I measure the share over the distance the tile can travel, not over the button width. The 33% and 66% pulses in updateProgress use the right edge against the full width, and reusing that measure looks tempting. But the tile already covers 132 of those 300 px while at rest, so a share of 0.4 would be met before the finger has moved at all. Measured over travel, x 0 is always zero progress, and any permitted share demands real movement.

The default has to be 1, and it has to mean exactly what happens now. The working hours dialog builds its buttons with the four-argument constructor and sets only a success listener, so it never chooses a share and must not notice anything. I therefore keep the equality test as its own check and consult the share only when it is below 1. That way the default does not quietly turn == into >=, even for a tile that somehow ended up beyond the edge.

Calling onSuccess straight away on an early release would be the shortest solution, but it would leave the tile parked short of the end while the action goes ahead. That looks like a failed swipe. So completeSwipe carries the tile to the end over 200 ms and calls the listener on arrival. The user sees the same final picture as after a full drag, and a release at the exact edge still calls the listener immediately, with no delay added.

One animator is enough for this. While dragging, the track width follows the tile's right edge, and the same relation works here: each frame sets x and makes the track x plus the tile width. For the example, the last frame gives x 168 and a track of 300. Two animators would need their end events kept in step for no benefit.

The delay before onSuccess opens a window that does not exist today. If the user grabs the tile again during those 200 ms, a second release could confirm a second time, or reset a swipe that is about to confirm. For an action such as clocking in, a double confirmation is the worst result. I disable the tile while it finishes, because Android does not pass touches to the OnTouchListener of a disabled view, and enable it again on arrival. I also set animating for that time, since the tap handling probably uses that flag to hold back the hint.

Both are restored before the listener is called, not after. If the listener throws or removes the view, the button is not left with a dead tile. It also puts the tile back in the usable state that a full drag leaves it in, so a screen sees no difference between the two ways of confirming once onSuccess arrives.

Feedback has to follow the new rule, otherwise the option is hard to use. At present updateProgress gives the full label color and the double pulse only on exact equality. If letting go at 90% is enough, the user should feel it at 90%. After that, passedEnd keeps the double pulse from repeating if the finger wavers around the limit, while the label goes back to its dimmed color whenever the tile is pulled below it.

The long-press slide also calls updateProgress, and there the meaning is different. According to the file's own description, that animation carries the tile to the right end, and a lifted finger probably cancels it. Full color at 90% would then tell the user to let go at the very moment when letting go undoes the slide. For this reason updateProgress takes the verdict as an argument: the drag passes whether the tile is far enough, and the long press passes whether it is really at the end.

The setter refuses values that make no sense. Zero would confirm a tile that has not moved, anything above 1 could not be chosen sensibly, and NaN would make every comparison false. Writing the check as a negated range catches all three and throws IllegalArgumentException. Clamping would hide a mistake in the calling screen, and this is a value that a developer writes once, not user input.

Several comments need to move with the behaviour. The header says that releasing short of the right edge springs back, the comment in expandSwipe says the full color comes only at the end, and the listener's description speaks of both success paths when there is now a third. That third path also calls onSuccess without a null check, so the advice to set the listener first still holds and only its wording changes.

A test should pin the default first: with no share chosen, x 160 on the 300 px button resets and x 168 confirms at once. With 0.9, a release at 160 should call onSuccess exactly once, after the animation, with the tile at 168 and the track at 300, while 150 should not call it. It is also worth checking that a touch on the tile during the finish starts no new drag, that the long press still gives its double pulse only at the end, and that 0, 1.1 and NaN are rejected while 1 is accepted.

@@ -3,10 +3,11 @@
  * white icon tile, layoutImage, to the bar's right end, or by long-pressing the label so an
  * animation carries the tile there. A SwipeDragTouchListener moves the tile, and its callbacks
  * stretch the white track layoutSwipe behind it and call updateProgress for text color and
- * vibration. Reaching the exact right edge calls the OnDragSuccessListener; releasing short of it
- * springs back through resetSwipe. A tap plays expandSwipe, a short hint that nudges the tile and
- * resets. The animating flag and the three passed* flags are shared by these paths and cleared by
- * resetSwipe.
+ * vibration. Reaching the exact right edge calls the OnDragSuccessListener; a drag released short
+ * of it springs back through resetSwipe, unless setConfirmFraction allows an earlier release, in
+ * which case completeSwipe finishes the slide first. A tap plays expandSwipe, a short hint that
+ * nudges the tile and resets. The animating flag and the three passed* flags are shared by these
+ * paths and cleared by resetSwipe; completeSwipe clears animating as well.
  */
 package com.valtevel.woworker.customviews.button_swipe;
 
@@ -107,8 +108,8 @@
      */
     private void expandSwipe() {
         viewHolder.layoutSwipe.setVisibility(View.VISIBLE);
-        // Alpha 150 of 255 dims the label; updateProgress switches it to the full color only at
-        // the end.
+        // Alpha 150 of 255 dims the label; updateProgress switches it to the full color only once
+        // the tile has come far enough to confirm.
         viewHolder.swipeText.setTextColor(ColorUtils.setAlphaComponent(WorkerUtils.primaryColor, 150));
 
         ValueAnimator animationImage = ValueAnimator.ofInt(0, AppUtils.dpToPx(50));
@@ -162,7 +163,9 @@
                     int val = (int) animation.getAnimatedValue();
                     viewHolder.layoutImage.setX(val);
 
-                    updateProgress(viewHolder.layoutImage);
+                    // Lifting the finger cancels this slide, so only the real end counts here,
+                    // whatever confirmFraction says.
+                    updateProgress(viewHolder.layoutImage, isAtEnd(viewHolder.layoutImage));
 
                     // Exact equality: the last animated value is the end value, so for a 44dp tile
                     // on a 300 px button at density 3 the final x is 168 and 168 + 132 = 300.
@@ -298,15 +301,18 @@
                 lp.width = (int) view.getX() + view.getWidth();
                 viewHolder.layoutSwipe.requestLayout();
 
-                updateProgress(view);
+                updateProgress(view, isFarEnough(view));
             }
 
             @Override
             public void onDragEnd(View view) {
                 // The drag listener clamps the tile's right side to its parent's width, so
-                // overshooting lands exactly on that value; any other release resets.
-                if (view.getWidth() + view.getX() == viewHolder.layoutButton.getWidth()) {
+                // overshooting lands exactly on the end. A release past the confirm point slides
+                // the rest of the way by itself; any other release resets.
+                if (isAtEnd(view)) {
                     successListener.onSuccess();
+                } else if (isFarEnough(view)) {
+                    completeSwipe();
                 } else {
                     resetSwipe();
                 }
@@ -316,21 +322,73 @@
     }
 
     /**
-     * Compares the tile's right edge with the button width: at the end the label gets the full
-     * primary color and a double pulse, and past 66% or 33% a single pulse. The branches exclude
-     * each other, so jumping straight past 66% skips the 33% pulse. For a 300 px button, a right
-     * edge of 120 passes 99 and triggers the 33% pulse, and 210 passes 198 and triggers the 66%
-     * pulse.
-     */
-    private void updateProgress(View view) {
+     * Share of the tile's travel that a drag must cover for its release to confirm; 1 asks for the
+     * exact right end.
+     */
+    private float confirmFraction = 1f;
+
+    private boolean isAtEnd(View view) {
+        return view.getWidth() + view.getX() == viewHolder.layoutButton.getWidth();
+    }
+
+    /**
+     * Measured over the distance the tile can travel, so a tile at rest is at 0. For a 300 px
+     * button, a 132 px tile and a fraction of 0.9, the travel is 168 and an x of 152 is enough.
+     */
+    private boolean isFarEnough(View view) {
+        int travel = viewHolder.layoutButton.getWidth() - view.getWidth();
+        return isAtEnd(view) || (confirmFraction < 1f && view.getX() >= travel * confirmFraction);
+    }
+
+    /**
+     * Carries a tile released past the confirm point to the right end over 200 ms, with the track
+     * following its right edge, and calls onSuccess on arrival. The tile is disabled meanwhile, so
+     * its touch listener cannot start another drag and confirm twice.
+     */
+    private void completeSwipe() {
+        int end = viewHolder.layoutButton.getWidth() - viewHolder.layoutImage.getWidth();
+        ValueAnimator animationImage = ValueAnimator.ofInt((int) viewHolder.layoutImage.getX(), end);
+        animationImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (int) animation.getAnimatedValue();
+                viewHolder.layoutImage.setX(val);
+                ViewGroup.LayoutParams lp = viewHolder.layoutSwipe.getLayoutParams();
+                lp.width = val + viewHolder.layoutImage.getWidth();
+                viewHolder.layoutSwipe.setLayoutParams(lp);
+            }
+        });
+        animationImage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                viewHolder.layoutImage.setEnabled(true);
+                successListener.onSuccess();
+            }
+        });
+        animationImage.setDuration(200);
+
+        animating = true;
+        viewHolder.layoutImage.setEnabled(false);
+        animationImage.start();
+    }
+
+    /**
+     * When confirms is true the label gets the full primary color and a double pulse. Otherwise the
+     * tile's right edge is compared with the button width, and past 66% or 33% there is a single
+     * pulse. The branches exclude each other, so jumping straight past 66% skips the 33% pulse. For
+     * a 300 px button, a right edge of 120 passes 99 and triggers the 33% pulse, and 210 passes 198
+     * and triggers the 66% pulse.
+     */
+    private void updateProgress(View view, boolean confirms) {
         // Progress
-        if (view.getWidth() + view.getX() == viewHolder.layoutButton.getWidth())
+        if (confirms)
             viewHolder.swipeText.setTextColor(WorkerUtils.primaryColor);
         else
             viewHolder.swipeText.setTextColor(ColorUtils.setAlphaComponent(WorkerUtils.primaryColor, 150));
 
         // Vibration
-        if (view.getWidth() + view.getX() == viewHolder.layoutButton.getWidth()) {
+        if (confirms) {
             if (!passedEnd) {
                 // Pattern: 0 ms wait, 25 ms on, 25 ms off, 25 ms on.
                 vibratePattern(new long[]{0, 25, 25, 25});
@@ -428,8 +486,8 @@
     }
 
     /**
-     * Both success paths call onSuccess without a null check, so a listener must be set before the
-     * user can reach the end.
+     * Every success path calls onSuccess without a null check, so a listener must be set before the
+     * user can confirm.
      */
     public interface OnDragSuccessListener {
         void onSuccess();
@@ -439,4 +497,16 @@
         this.successListener = listener;
     }
 
+    /**
+     * Sets the share of the tile's way to the right end, above 0 and at most 1, after which
+     * releasing a drag confirms. The default of 1 confirms only at the exact end. The long-press
+     * slide always has to run to the end.
+     */
+    public void setConfirmFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        this.confirmFraction = fraction;
+    }
+
 }
